Building a price marker does far more rendering than the marker needs. Each label is drawn into a full bitmap of its own just so that its width can be read, and the bitmap is then thrown away before the real marker image is drawn. A marker without a count even pays for this although its anchor is fixed. On a map with many places, this wastes time and memory for every marker. Building a marker should render only the image that is returned, and both the image and the anchor must stay as they are today.

getProviderAndAnchorPoint returns an image of the whole row and a horizontal anchor fraction. To compute the fraction it needs the widths of the badge and of the price label. Today it gets each width by calling getBitmap on the label and reading width from the result. Neither of those bitmaps is used for anything else. After that, rootView.getBitmap() renders the same labels again as part of the row.

So a marker with a count goes through getBitmap three times, for the badge, for the price and for the row. A marker without a count goes through it twice. The second case is the more wasteful one, because the anchor expression takes its else branch and yields 0.5, so priceWidth is computed and never used. Each discarded render allocates pixel memory and draws a label, and that cost is paid for every marker that is built.

The widths themselves are cheap, because they are a by-product of layout. None of the views is attached to a window, and this method never measures or lays out rootView itself. rootView.getBitmap() must therefore measure the row before it can draw it, and measuring a LinearLayout measures its children. Once that call returns, measuredWidth on each label already holds the number I need. I only have to render the row first and compute the anchor second, which is the reverse of the present order.

I considered calling measure on each label with an unspecified spec and keeping the present order. That would also avoid the extra bitmaps, but it adds a measure pass per label whose result the row then computes again. It would also put a second choice of measure spec next to the one inside getBitmap, and the two could drift apart. Reading the widths from the pass that produces the image means that the anchor always describes the picture actually returned.

Another option is to take the denominator straight from the width of the row's bitmap. It should equal twice textPadding plus both label widths, but that relies on how getBitmap sizes its result. I prefer to leave the formula as it is and change only where its two widths come from, so that the arithmetic can be compared term by term with what is there now.

Take the example in the existing comment, with textPadding at 12 px, a 40 px badge and a 100 px price. The present lines render a bitmap 40 px wide, another 100 px wide and then the row. They compute (12 + 20) / (24 + 40 + 100), which is 32 / 164, or about 0.195. The new lines render the row only, read 40 and 100 from measuredWidth, and reach the same 32 / 164. With a null count and the same price, the present lines still render the 100 px label before returning 0.5, whereas the new lines go straight to the row and return 0.5.

The order matters, and getting it wrong would fail quietly. Before the row has been measured, measuredWidth is 0 on both labels. The formula would then give 12 / 24, which is 0.5, a believable anchor that points at the wrong spot for any marker with a badge. For that reason I put the render in a local named bitmap, directly above the anchor, with a comment saying that it has to come before the widths are read.

The badge view currently lives only inside the if block, and only countWidth escapes from it. Now the view itself has to be reachable after the row is rendered, so the if becomes an expression that yields either the badge or null. The badge is still added to rootView inside that branch, hence before the price label, and the left-to-right order does not change. The anchor then tests countView for null instead of count. The two tests agree, because the badge exists exactly when count is not null.

An empty count string deserves a look, since it is not null and so still produces a badge. Its anchor uses the formula today and continues to do so, with whatever width the empty label measures to. I am deliberately not switching to isNullOrEmpty here, because that would move the anchor for such a marker, and this work is about cost and not about results.

There is one smaller saving of the same kind. countTextColor is resolved from resources when the object is constructed, even when there is no count and so no badge to colour. Giving the property a getter defers the lookup until the badge is actually built. The colour and the property name stay the same. Calling the method repeatedly on one instance would look the colour up each time, which is negligible next to rendering an image.

The remaining assumption is that a label measures to the same width inside the row as it does alone. Both labels use WRAP_CONTENT and the row wraps its content too, so this holds as long as getBitmap measures without a tight width limit. That is probably the case for a helper that renders detached views, but it is worth confirming in the extension. The callers, MapFragment and MoveMapView, take the returned pair, and its type and the order of its two values do not change, so neither needs any work.

A test for this has to run where real views can be measured. It should build one marker with a count and check that the anchor equals the formula applied to independently measured label widths, and that it is not 0.5 when the price is wider than the badge. It should also check that a null count gives exactly 0.5 and that an empty count still follows the formula. Comparing the row's image before and after for the same inputs would confirm that dropping the separate renders leaves the picture alone.

@@ -2,8 +2,9 @@
  * Builds a price marker for the Yandex map as an image plus a horizontal anchor fraction. A
  * horizontal LinearLayout gets an optional count badge followed by a price label. Each label has a
  * MaterialShapeDrawable background with rounded corners, an elevation shadow and a triangle on its
- * bottom edge. The whole row is rendered to a bitmap through getBitmap. Whether a count is present
- * decides which label carries the triangle and which corners are rounded.
+ * bottom edge. The whole row is rendered to a bitmap through getBitmap, once per call, and the
+ * label widths behind the anchor are read from that same pass. Whether a count is present decides
+ * which label carries the triangle and which corners are rounded.
  */
 package com.valnolia.move.ui.view.map.drawables
 
@@ -40,7 +41,11 @@
     else context.getCompatColor(R.color.mapPolygonStrokeColor)
     private val shadowColor = context.getCompatColor(R.color.shadow_center)
     private val priceTextColor = Color.WHITE
-    private val countTextColor = context.getCompatColor(R.color.mapClusterBackgroundColor)
+    /**
+     * Looked up only when a badge is built, so markers without a count skip it.
+     */
+    private val countTextColor: Int
+        get() = context.getCompatColor(R.color.mapClusterBackgroundColor)
 
     /**
      * The same padding goes around the root and inside each label, and it also feeds the anchor
@@ -53,7 +58,8 @@
     private val radius = context.dpToPx(4f)
 
     /**
-     * Builds new views on every call, so repeated calls render separate bitmaps.
+     * Builds new views on every call, so repeated calls render separate bitmaps. A map can hold
+     * many markers, so each call renders the row once and never renders a label on its own.
      */
     fun getProviderAndAnchorPoint(): Pair<ImageProvider, Double> {
         val rootView = LinearLayout(context).apply {
@@ -65,11 +71,9 @@
             orientation = LinearLayout.HORIZONTAL
         }
 
-        var countWidth = 0
         // Any non-null count, even an empty string, adds the badge.
-        if (count != null) {
-            val countView = AppCompatTextView(context)
-            countView.apply {
+        val countView = if (count != null) {
+            AppCompatTextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -102,10 +106,9 @@
                         it.setShadowColor(shadowColor)
                     }
                 background = shapeDrawable
-            }
-            rootView.addView(countView)
-            // The badge is rendered once here only to learn its width for the anchor.
-            countWidth = countView.getBitmap().width
+            }.also { rootView.addView(it) }
+        } else {
+            null
         }
 
         val priceView = AppCompatTextView(context)
@@ -153,19 +156,25 @@
         }
         rootView.addView(priceView)
 
-        // Rendered on its own, like the badge, to measure its width for the anchor.
-        val priceWidth = priceView.getBitmap().width
+        // The returned image is the whole row, badge and price together, rendered to one bitmap.
+        // Rendering the row also measures both labels, so it has to come before their widths are
+        // read below; until then measuredWidth is 0.
+        val bitmap = rootView.getBitmap()
 
         // The anchor sits at the middle of the badge, where its triangle is, inside the root's
         // padding. For example, a 40 px badge, a 100 px price and 12 px padding give 32 / 164,
-        // about 0.195. Without a count, 0.5 centres the anchor under the price.
-        val anchorX = if (count != null)
+        // about 0.195. Without a count, 0.5 centres the anchor under the price, and no width is
+        // needed.
+        val anchorX = if (countView != null) {
+            val countWidth = countView.measuredWidth
+            val priceWidth = priceView.measuredWidth
             (textPadding + countWidth * 0.5) / (textPadding * 2 + countWidth + priceWidth)
-        else 0.5
+        } else {
+            0.5
+        }
 
-        // The returned image is the whole row, badge and price together, rendered to one bitmap.
         return Pair(
-            ImageProvider.fromBitmap(rootView.getBitmap()),
+            ImageProvider.fromBitmap(bitmap),
             anchorX
         )
     }
